The result handling in the inquiry tab list has become hard to follow. The code that shows a page of results carries an inner size check that can never fail, so its "end of list" branch is dead code that misleads readers. The code for an empty list and the code for an error both hide the list and fill the loading tip in the same way, written out twice. The two pull gestures are always switched on or off together, yet each is set by hand. The wanted outcome is simpler code with exactly the same visible behaviour on refresh, load-more, empty and error results.

Today `showInquiries` does two jobs in one long method. First it routes a page of results to the adapter. Then it decides whether the list or the `LoadingTip` empty state is shown. The routing part sits under `if (purses != null && purses.size() > 0)`. When `adapter.c().a()` is true, refreshing is ended and the page goes to `adapter.b(purses)`. Otherwise there is a second `if (purses.size() > 0)`, which picks between `setLoadMoreStatus(GONE)` plus `adapter.a(purses)` and `setLoadMoreStatus(THE_END)`.

That inner check is the clearest weakness. The outer condition has already guaranteed `purses.size() > 0`, so the `THE_END` branch is unreachable. A reader sees it and assumes a short or empty load-more page ends the footer there. It never does. Any `THE_END` state has to come from somewhere else, most likely `onLoadMore`, which sets it without sending any request. Removing the dead branch does not change behaviour, and it stops the code from suggesting a rule it does not follow.

The second weakness is repetition in how the list is hidden. The empty branch in `showInquiries` and the body of `showError` both hide `irc`, put `loadedTip` into a state and pass it a text. They differ only in which `LoadingTip.LoadingState` they use and where the text comes from. Also, `setRefreshEnabled` and `setLoadMoreEnabled` always appear as a pair with the same value: both false in the empty branch and both true in the other. Writing them by hand invites a future edit that flips one and forgets the other.

My plan is to split `showInquiries` into three small pieces. `showInquiries` itself keeps the outer decision: bump `pageSize` and hand a non-empty page on, or clear the adapter when `page == 1` and nothing came back. Then it always finishes by updating the list state. A private `deliverResults` holds the refresh versus load-more routing, without the dead inner check. A private `updateListState` holds the choice between showing the list and showing the empty tip.

Two small helpers sit underneath these. `showTip(state, tips)` hides the list and fills the loading tip. `setPullEnabled(boolean)` turns refresh and load-more on or off together. I place them next to `bindListeners`, because they work on `irc`, the view the listeners are bound to.

I considered also folding `onRefresh` and `onLoadMore` into a shared helper, since both call `adapter.c().a(...)` followed by `irc.setLoadMoreStatus(...)`. I decided against it. Each is only two lines, the values differ in both calls, and the comment that explains the `adapter.c().a()` flag refers to those two methods by name. A helper there would add a layer without removing any real duplication. I also did not want to change how `page` is handled, because `showInquiries` relies on `page == 1` to clear stale data after a refresh.

Behaviour has to stay identical, so I checked the order of calls in each path. In the empty case the old order is: hide `irc`, set the empty state, set the `R.string.no_order` text, set `R.drawable.empty_order`, disable refresh, disable load-more. `updateListState` calls `showTip` for the first three, then `setEmptyResource`, then `setPullEnabled(false)`, which gives the same sequence. In the non-empty case the old order is: show `irc`, hide `loadedTip`, enable both gestures. The new order is the same.

`showError` changes order in one small way. It used to hide the list, set the load-more status to `GONE`, and then set the error state and text. Now `showTip` does the hide plus the error state and text, and the footer status follows. The footer status and the list visibility are independent properties of `irc`, and the list is already hidden by the time the footer is touched, so nothing visible differs. `adapter.a()` still runs first, as before.

Here is a concrete case. A load-more answer of three beans arrives after `onLoadMore` has called `adapter.c().a(false)`. Today `pageSize` goes from 10 to 20, the outer check passes and the refresh flag is false. The inner `purses.size() > 0` is 3 > 0, so the footer goes to `GONE` and `adapter.a(purses)` runs. Then, if `adapter.d()` is above zero, the list is shown and both gestures are enabled. After the change, `pageSize` again goes to 20 and `deliverResults` sees the flag false. It sets `GONE` and calls `adapter.a(purses)`, and `updateListState` shows the list and calls `setPullEnabled(true)`. The result is the same.

A second case is a refresh that returns an empty list. `onRefresh` has set `page = 1`. Today the outer check fails, `page == 1` holds and `adapter.b().clear()` runs. If `adapter.d()` then returns 0, the list is hidden, the tip shows the no-order text and image, and both gestures are disabled. After the change, `showInquiries` takes the same `else if` and clears, and `updateListState` shows the empty tip through `showTip` and disables both gestures through `setPullEnabled(false)`. A null result on the very first load, with `page` still 0, clears nothing in either version and only updates the state.

Other edge cases are unchanged. `pageSize` is still only increased when a non-empty page arrives. `irc.setRefreshing(false)` still runs only on the refresh path and still runs before `adapter.b(purses)`. The comments that explained the flag and the empty state move onto the helpers they describe, and their content is unchanged. `LoadMoreFooterView` is still imported and used, because `onLoadMore`, `onRefresh`, `deliverResults` and `showError` all refer to its statuses. Nothing public changes. `newInstance` and the methods the presenter calls keep their names and signatures, so the tab activity and `InquiryPresenter` are unaffected.

A test should pin down the four outcomes. A non-empty result with the refresh flag set must end refreshing and reach `adapter.b`. A non-empty result without the flag must set the footer to `GONE` and reach `adapter.a`. A result that leaves `adapter.d()` at 0 must hide the list, show the empty tip with the no-order text and image, and disable both gestures. An error must hide the list and footer and show the passed message in the error state. A last check is that a non-empty load-more page never sets the footer to `THE_END`, which confirms the dead branch did nothing.

@@ -85,6 +85,23 @@
         irc.setOnLoadMoreListener(this);
     }
 
+    /**
+     * Enables or disables pull-to-refresh and load-more together.
+     */
+    private void setPullEnabled(boolean enabled) {
+        irc.setRefreshEnabled(enabled);
+        irc.setLoadMoreEnabled(enabled);
+    }
+
+    /**
+     * Hides the list and shows LoadingTip in the given state with the given text.
+     */
+    private void showTip(LoadingTip.LoadingState state, String tips) {
+        irc.setVisibility(View.GONE);
+        loadedTip.setLoadingTip(state);
+        loadedTip.setTips(tips);
+    }
+
     private void loadData() {
         // The user id is read from SpUtil under "userid" and defaults to an empty string. With no
         // presenter nothing is requested and the list stays as it is.
@@ -100,42 +117,45 @@
     }
 
     public void showInquiries(List<InquiryDetailsBean.DataBean> purses) {
-        // The non-empty path depends on adapter.c().a(). Before results arrive, onRefresh calls
-        // adapter.c().a(true) and onLoadMore calls adapter.c().a(false).
         if (purses != null && purses.size() > 0) {
             pageSize += 10;
-            if (adapter.c().a()) {
-                // On this path refreshing is ended before the results are handed to adapter.b.
-                irc.setRefreshing(false);
-                adapter.b(purses);
-            } else {
-                if (purses.size() > 0) {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    adapter.a(purses);
-                } else {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
-            }
+            deliverResults(purses);
         } else if (page == 1) {
             adapter.b().clear();
         }
-
-        // If adapter.d() is zero or below, the list is hidden, LoadingTip shows the no-order text
-        // and image, and refresh and load-more are both disabled. Otherwise the list is shown and
-        // both are enabled.
-        if (adapter.d() <= 0) {
-            irc.setVisibility(View.GONE);
-            loadedTip.setLoadingTip(LoadingTip.LoadingState.empty);
-            loadedTip.setTips(getResources().getString(R.string.no_order));
-            loadedTip.setEmptyResource(R.drawable.empty_order);
-            irc.setRefreshEnabled(false);
-            irc.setLoadMoreEnabled(false);
+        updateListState();
+    }
+
+    /**
+     * Hands a non-empty page to the adapter. The path depends on adapter.c().a(). Before results
+     * arrive, onRefresh calls adapter.c().a(true) and onLoadMore calls adapter.c().a(false).
+     */
+    private void deliverResults(List<InquiryDetailsBean.DataBean> purses) {
+        if (adapter.c().a()) {
+            // On this path refreshing is ended before the results are handed to adapter.b.
+            irc.setRefreshing(false);
+            adapter.b(purses);
         } else {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            adapter.a(purses);
+        }
+    }
+
+    /**
+     * If adapter.d() is zero or below, the list is hidden, LoadingTip shows the no-order text
+     * and image, and refresh and load-more are both disabled. Otherwise the list is shown and
+     * both are enabled.
+     */
+    private void updateListState() {
+        boolean hasItems = adapter.d() > 0;
+        if (hasItems) {
             irc.setVisibility(View.VISIBLE);
             loadedTip.setVisibility(View.GONE);
-            irc.setRefreshEnabled(true);
-            irc.setLoadMoreEnabled(true);
-        }
+        } else {
+            showTip(LoadingTip.LoadingState.empty, getResources().getString(R.string.no_order));
+            loadedTip.setEmptyResource(R.drawable.empty_order);
+        }
+        setPullEnabled(hasItems);
     }
 
     @Override
@@ -147,10 +167,8 @@
         adapter.a();
         // On error the list and its load-more footer are hidden, and LoadingTip shows the message
         // passed in.
-        irc.setVisibility(View.GONE);
+        showTip(LoadingTip.LoadingState.error, error);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-        loadedTip.setLoadingTip(LoadingTip.LoadingState.error);
-        loadedTip.setTips(error);
     }
 
     @Override
